Code that holds a point card item appearance without knowing its layout can read nothing from it. The barcode and QR code layouts both have a point text, numbered accessory slots and a code with a size, margin and hidden flag, yet each reader must first branch on the layout and then list the slots by hand, where one is easily missed. Make these common parts readable from any point card appearance, with the accessory texts in slot order and hidden ones included. Constructing, copying and comparing the two layouts must work as before.

PointCardItemAppearance is a sealed interface over Appearance that declares no properties of its own. BarcodeLayout and QRCodeLayout both begin with a pointText of the same type, then a code style, then accessory texts numbered from 1. The resemblance exists only by naming convention. A function that receives the interface type and wants the point text has to write a when with two branches that return the same expression.

The accessory slots are where this hurts most. BarcodeLayout has five and QRCodeLayout has three, each a separate constructor property, so anyone who wants to go over them writes out five names in one branch and three in the other. If accessoryText4 is forgotten, the code still compiles and the slot silently drops out. The layout is the only type that knows how many slots it has, so it should be the one that says so.

I want the interface to declare what the layouts truly share: pointText, accessoryTexts, codeSize, codeMargin and codeHidden. For pointText the constructor property simply becomes an override, because name and type already agree. The other four are computed from existing constructor properties. The barcode's Position and hriHidden stay off the interface, since the comment on the QR style says it has neither, and inventing a value for them there would mislead a reader.

Replacing the numbered properties with a list in the constructor would look tidier, but it would break callers. The mappers build these layouts with named arguments, and another mapper takes each layout by its concrete type and probably touches individual slots. It would also lose the fixed slot count that the constructor guarantees. A shared supertype for the two code styles is another option, yet it would add a type merely to carry three values, and readers would still need a common name for the barcode and qrCode properties. Flat members on the interface are smaller and leave both style classes alone.

The computed members use getters and not initialised properties. They therefore have no backing field, and the constructor parameters remain the only state in either data class. Equality, copy, component functions and the printed form keep depending on those parameters alone, and a copy with a different accessoryText2 gives a matching list without any extra work. The cost is a short list allocated on each read, which is negligible for at most five references.

Take a BarcodeLayout whose barcode has size Medium and hidden false, and whose accessoryText2 is hidden. Today, through the interface type, neither the size nor the slots can be reached without narrowing to BarcodeLayout first. With the new members, codeSize gives Medium, codeHidden gives false, and accessoryTexts gives five entries with the hidden one at index 1. A QRCodeLayout with size Small and hidden true gives Small, true and three entries by the same expressions.

Hidden slots have to stay in the list. Filtering them would shift the later entries, so an index would no longer identify a slot, and a caller that only wants visible texts can filter on the hidden flag itself. The meaning of codeHidden needs care too: for a barcode it mirrors barcode.hidden only, because hriHidden is a separate flag. I say so in the property's comment, so that nobody takes it to mean that the readable digits are hidden as well. The file's opening comment also ought to mention that a when is not needed for the shared parts.

A test should build each layout with distinguishable accessory texts and check that accessoryTexts returns them in slot order, five for the barcode and three for the QR code, including one that is hidden. It should check that codeSize, codeMargin and codeHidden follow the layout's own code style, with a barcode where hidden and hriHidden differ. Last, it should copy a layout with one slot replaced and confirm that the list reflects it. Since the interface is sealed and both layouts supply the new members, no other implementation has to change.

@@ -3,8 +3,9 @@
  * accessory text slots, or a QR code layout with three. Both layouts share the PointText and
  * AccessoryText styles and the Size scale, and each keeps its own style for the code. The
  * interface is sealed, so these two layouts are its only implementations and a when over
- * PointCardItemAppearance needs just two branches. Every slot field is non-null, and each part
- * carries its own hidden flag.
+ * PointCardItemAppearance needs just two branches. The point text, the accessory texts and the
+ * size, margin and hidden flag of the code can be read from either layout without a when. Every
+ * slot field is non-null, and each part carries its own hidden flag.
  */
 package li.yapp.sdk.features.atom.domain.entity.appearance.item
 
@@ -22,6 +23,31 @@
 sealed interface PointCardItemAppearance : Appearance {
 
     /**
+     * ポイント数の文字のスタイル
+     */
+    val pointText: PointText
+
+    /**
+     * All accessory texts in slot order. Hidden ones are included, so index 0 is always slot 1.
+     */
+    val accessoryTexts: List<AccessoryText>
+
+    /**
+     * コード(バーコードまたはQRコード)の表示サイズ
+     */
+    val codeSize: Size
+
+    /**
+     * コードの余白
+     */
+    val codeMargin: RectDp
+
+    /**
+     * Whether the code itself is hidden. Does not reflect hriHidden of the barcode style.
+     */
+    val codeHidden: Boolean
+
+    /**
      * コードの表示サイズ
      */
     enum class Size {
@@ -37,7 +63,7 @@
      * バーコード表示。アクセサリテキストは5つまで
      */
     data class BarcodeLayout(
-        val pointText: PointText,
+        override val pointText: PointText,
         val barcode: Barcode,
         val accessoryText1: AccessoryText,
         val accessoryText2: AccessoryText,
@@ -45,6 +71,14 @@
         val accessoryText4: AccessoryText,
         val accessoryText5: AccessoryText,
     ) : PointCardItemAppearance {
+        override val accessoryTexts: List<AccessoryText>
+            get() = listOf(
+                accessoryText1, accessoryText2, accessoryText3, accessoryText4, accessoryText5,
+            )
+        override val codeSize: Size get() = barcode.size
+        override val codeMargin: RectDp get() = barcode.margin
+        override val codeHidden: Boolean get() = barcode.hidden
+
         /**
          * Style of the barcode itself; hidden and hriHidden are separate flags, so each can be set
          * without the other.
@@ -70,12 +104,18 @@
      * QRコード表示。アクセサリテキストは3つまで
      */
     data class QRCodeLayout(
-        val pointText: PointText,
+        override val pointText: PointText,
         val qrCode: QRCode,
         val accessoryText1: AccessoryText,
         val accessoryText2: AccessoryText,
         val accessoryText3: AccessoryText,
     ) : PointCardItemAppearance {
+        override val accessoryTexts: List<AccessoryText>
+            get() = listOf(accessoryText1, accessoryText2, accessoryText3)
+        override val codeSize: Size get() = qrCode.size
+        override val codeMargin: RectDp get() = qrCode.margin
+        override val codeHidden: Boolean get() = qrCode.hidden
+
         /**
          * Unlike the barcode style, it has no Position and no hriHidden, only size, margin and
          * hidden.
